UserInfo holds what the user tells us about themselves, but it cannot say how much of that profile is filled in. A screen that wants to nudge the user has to check each text itself, and must know that nickname, birthday and city each live under two field names.

We want the signed-in user to answer three questions: which parts of the profile are still missing, how complete it is as a percentage, and whether it is finished. Blank text counts as missing. Values that cannot be told from "never given" stay out. Stored columns and the server's JSON must not change.

UserInfo is a plain holder: public fields that are filled from the server's JSON or from the "user" table, closing right after the last field, qqVisible. Nothing in it relates the fields to each other. A screen that wants to say "your profile is nearly done" has to pick the relevant fields, test each of them, and do the sum itself.

That would be a small chore if the fields were uniform, but they are not. The nickname exists as nickName and again as nickname, which is marked @Ignore. The birthday has birthDate and the unstored userBirthday. For the city, the comment already says that the table stores cityName while city is read as text. Anyone writing the check on a screen has to know all three pairs, and missing one of them gives a wrong nudge rather than a crash.

Blank text is the other trap. MyPageFragment assigns an empty string to nickName, so "not null" is not the same as "given". ViewBindingAdapters already takes care with nickname by testing for null and then for a trimmed length above zero. I want that same meaning of "has text" applied to every part of the profile, so that a nickname of two spaces is treated as no nickname at all.

The knowledge about which field names belong together is knowledge about this model, so this is where the answer should live. A helper next to one screen would serve that screen and leave the next one to work out the pairs again. PerfectInforActivity and UserInformaitonActivity both read profile values from this class, so there is probably more than one place that can use the result.

I want the missing parts as values a screen can branch on, not as texts. An enum, ProfileField, fits: NICK_NAME, AVATAR, BIRTH_DATE, PROFESSION, CITY and EDU_DEGREE. Returning field names as strings would tie callers to spellings that differ only by a capital letter, as nickName and nickname do. Returning finished sentences would put wording into a model class, where it does not belong.

On top of the enum, hasAnswered decides one part, missingProfileFields collects the parts without an answer, profileCompletionPercent turns that into a number, and isProfileComplete asks whether the collection is empty. The last two both go through missingProfileFields, so the list, the percentage and the yes-or-no cannot disagree. The list follows the order of the enum, which gives a screen a stable first item to ask about.

Some values I leave out on purpose. age and gender are primitive ints, and a 0 there may be an answer or may be the default of a field nobody set. hasComputer is a boolean with the same trouble: false can mean "no" or "never asked". Counting them as always given would inflate the percentage, and counting the default as missing would nag a user who has truthfully answered. Changing them to boxed types would settle it, but that reaches into the table and every reader, which is far more than this need justifies. I note the reason beside those fields so the omission does not look like an oversight.

Take a user with nickName "Lin", avatar "a.png", birthDate "1990-01-01", a profession of one space, city "Oslo", and both cityName and eduDegree null. Today the object offers just those values, and a screen testing only for null would accept the profession and, if it looked only at cityName, report the city as absent. With the new methods, missingProfileFields gives PROFESSION and EDU_DEGREE, since city answers for CITY and the single space is trimmed away. Four of six parts are there, so the percentage is 4 * 100 / 6, which is 66, and isProfileComplete is false.

The other end is a fresh object from new UserInfo(). All the text fields involved are null, so all six parts are missing, the percentage is 0 and the profile is not complete. When every part has text the result is 600 / 6, exactly 100. Integer division rounds down, so five of six gives 83 and never anything that looks finished too early. The divisor is the number of enum values, which is never zero.

The pairs have a consequence worth knowing. If the user above is saved and read back, city is not a column, so it comes back null; with cityName still null, CITY joins the missing parts and the percentage falls to 50. That is an honest account of what the loaded object knows, and it points at a cityName that was not filled before saving. I do not copy one field into the other here, because that would alter what gets stored.

Likewise, if a screen blanks nickName while nickname still holds text, the nickname counts as given. I accept that, because the object does still carry a usable name. Requiring both spellings would be worse: a row read from the table has no nickname of the ignored kind, and would then never reach 100.

The avatar is judged by its text alone. If the server hands out a default picture, its address counts as an avatar. Whether it does so still has to be checked, and nothing in a plain string lets the model tell the two apart, so I do not try.

Storage and parsing should be untouched. I add no instance field, only methods and a nested enum, so there is no new column and no new key for Gson, which works from fields. Room looks at methods mainly to find accessors for fields it cannot reach directly; the fields here are public, and none of the new names match a field. Every existing field keeps its name, type and annotations, so callers that read or assign them go on as before.

A test should pin the two examples above with their exact lists and percentages, and the full profile at 100. It should also check each pair from both sides: only nickName, only nickname, and the same for birthday and city. A blank string and a null should give the same result for every part. One more case should set age, gender and hasComputer on an otherwise empty user and expect the percentage to remain 0, because that is the decision most likely to be undone by accident later.

@@ -7,6 +7,9 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user: parsed from the server's JSON and stored as the Room table "user" (29 columns,
@@ -14,6 +17,43 @@
  */
 @Entity(tableName = "user")
 public class UserInfo {
+    /**
+     * The parts of the profile that the user fills in, in the order missingProfileFields() lists
+     * them. Only parts held as text are here: the default of a primitive such as gender or
+     * hasComputer cannot be told from an answer.
+     */
+    public enum ProfileField {
+        /**
+         * Answered by nickName or nickname.
+         */
+        NICK_NAME,
+
+        /**
+         * Answered by avatar.
+         */
+        AVATAR,
+
+        /**
+         * Answered by birthDate or userBirthday.
+         */
+        BIRTH_DATE,
+
+        /**
+         * Answered by profession.
+         */
+        PROFESSION,
+
+        /**
+         * Answered by cityName or city.
+         */
+        CITY,
+
+        /**
+         * Answered by eduDegree.
+         */
+        EDU_DEGREE
+    }
+
     @SerializedName("uid")
     public String uid;
 
@@ -36,7 +76,8 @@
     public String mobile;
 
     /**
-     * age, gender and registerTerminal are primitive ints, so they cannot be null.
+     * age, gender and registerTerminal are primitive ints, so they cannot be null. A 0 in age or
+     * gender may mean that nothing was given, so neither of them is a ProfileField.
      */
     @SerializedName("age")
     public int age;
@@ -70,6 +111,7 @@
 
     /**
      * city is read as text (ViewBindingAdapters trims it); the table stores cityName instead.
+     * Either one answers ProfileField.CITY.
      */
     @Ignore
     @SerializedName("city")
@@ -130,10 +172,16 @@
     @ColumnInfo(name = "")
     public String tertiaryId;
 
+    /**
+     * The stored city. A user read from the table has only this one, city is null there.
+     */
     public String cityName;
 
     public String eduDegree;
 
+    /**
+     * false is both "no" and "never asked", so this is not a ProfileField.
+     */
     public boolean hasComputer;
 
     /**
@@ -146,6 +194,9 @@
     @Ignore
     public String name;
 
+    /**
+     * Not the column nickName. Either one answers ProfileField.NICK_NAME.
+     */
     @Ignore
     public String nickname;
 
@@ -176,6 +227,9 @@
     @Ignore
     public int userSex;
 
+    /**
+     * Not the column birthDate. Either one answers ProfileField.BIRTH_DATE.
+     */
     @Ignore
     public String userBirthday;
 
@@ -199,4 +253,63 @@
 
     @Ignore
     public int qqVisible;
+
+    /**
+     * Whether the given part of the profile holds an answer. Blank text is no answer. Where a part
+     * lives under two field names, text in either of them is enough.
+     */
+    public boolean hasAnswered(@NonNull ProfileField field) {
+        switch (field) {
+            case NICK_NAME:
+                return hasText(nickName) || hasText(nickname);
+            case AVATAR:
+                return hasText(avatar);
+            case BIRTH_DATE:
+                return hasText(birthDate) || hasText(userBirthday);
+            case PROFESSION:
+                return hasText(profession);
+            case CITY:
+                return hasText(cityName) || hasText(city);
+            case EDU_DEGREE:
+                return hasText(eduDegree);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The parts of the profile that still lack an answer, in the order of ProfileField. Empty when
+     * the profile is complete.
+     */
+    @NonNull
+    public List<ProfileField> missingProfileFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!hasAnswered(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * How much of the profile is filled in, from 0 to 100. Rounded down, so 100 is reached only
+     * when nothing is missing.
+     */
+    public int profileCompletionPercent() {
+        int total = ProfileField.values().length;
+        int answered = total - missingProfileFields().size();
+        return answered * 100 / total;
+    }
+
+    /**
+     * Whether every ProfileField has an answer.
+     */
+    public boolean isProfileComplete() {
+        return missingProfileFields().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
